The order confirmation screen can submit an exchange before the user has chosen a delivery address or a product specification. The presenter sends whatever address and specification ids the screen holds, including zero. The user then sees only the server's error message, or an order the server accepts with meaningless ids. Before any request is sent, submitting should tell the user what is missing: a delivery address, a specification, or valid product information. The submission should then stop. Complete selections must submit exactly as they do today.

Today `querySaveInfo` puts the three ints `goodsId`, `addressId` and `goodsNormsId` straight into the params map. It builds the request body and subscribes. The comment just above those puts says so plainly: there is no sentinel handling, so a caller that has not picked an address or specification still sends whatever value it holds. The class header repeats this, saying the method takes plain ids and does not check them.

On the activity side, the submit call passes `goodsDetailBean.getInfo().getGoodsId()`, `addressId` and `goodsNormsId`. The last two are probably fields that keep a default of 0 until a default address arrives or the user taps a specification. So submitting early, or when the account has no address, posts zeros.

What the user sees then depends entirely on the server. Either it rejects the body and the presenter toasts its `msg`, or it accepts the ids and records something nobody intended. Neither tells the user "choose an address first". The point of a confirmation screen is to make the order complete before it leaves the device, and this presenter already owns both the request building and the toast feedback. That makes it a natural place to refuse an incomplete order.

I want a check at the top of `querySaveInfo`. Any id of zero or below counts as "not chosen". For such an id the method toasts a short prompt and returns. No body is built, `addSubscribe` is not called, and `mView.saveInfo()` is never reached. Each missing piece gets its own message, so the user knows what to do: the address, the specification, or a product id that is broken. That last case should not really happen, because it comes from the detail bean, but zero there is just as meaningless to send.

I keep the checks in a small private method that returns the message to show, or null when everything is valid. The alternative is three inline if-blocks that each toast and return. The helper keeps `querySaveInfo` readable and puts the order of checks in one place. The method stays private, so no other class gains a new name to depend on. The texts go into private constants next to the `mView` field, written in Chinese like the file's own comments and the server messages the screen already shows.

I considered a stronger check: remember what `queryGoodsNormsInfo` and `queryAddressInfo` delivered, and reject ids that did not come from them. I decided against it. The address call takes no arguments and returns the server's choice, probably a default address. The user may well pick a different address elsewhere and hand its id back to the activity. Tying submission to what this presenter loaded would then block a perfectly valid order. The specification list is passed on to the view as it is, and I don't know the element type's fields well enough to match ids against it. A sign check is the one rule that holds for every source of an id, so that is what I apply. The header keeps saying that ids are not matched against the other two calls.

The checks run in the order goods, then address, then specification. When several things are missing, the user is told about them one at a time in that order. The goods id is the most fundamental, so it comes first. The address sits above the specification on a typical confirmation page, so it comes next. Only the first failing check produces a toast, so the user never sees a pile of overlapping toasts from one tap.

Take two examples. With the present lines, `querySaveInfo(12, 0, 5)` posts a body with goodsId 12, addressId 0 and goodsNormsId 5. With the new lines, the same call shows "请先选择收货地址" and sends nothing. With `querySaveInfo(12, 3, 0)`, today the request goes out with goodsNormsId 0; afterwards the toast reads "请先选择商品规格". With `querySaveInfo(12, 3, 5)`, the check returns null and everything below it is identical to today: same keys, same body, same observer, same `saveInfo()` on code 200, same server toast otherwise. Negative ids are treated like zero, since no valid record id is negative.

For callers, the signature stays the same, so the submit line in the activity compiles and behaves as before for real selections. The one noticeable difference is the new case: incomplete input produces a local toast and no network call, and `saveInfo()` is not called. The activity probably navigates or shows success only inside `saveInfo()`, so returning early leaves the screen where it is. That is the right outcome. The other two query methods do not change.

Two comments become false and need mending. The one above the puts in `querySaveInfo` says there is no sentinel handling and that unpicked values are still sent. The class header says `querySaveInfo` does not check its ids. I rewrite both: ids of zero or below are treated as not chosen and stop the request, and ids are still not checked against what the other calls loaded, so the caller still decides the order of the calls.

The early return happens before `addSubscribe`, so no subscription is created for a rejected submission. There is nothing to dispose and no observer state to reset. `ToastUtils.show` is already used with plain strings in this file, so calling it with a constant adds no dependency and needs no new import.

A test should pin down four things. With a valid triple, the request is made and `saveInfo()` follows a 200 reply. With `addressId` 0 or `goodsNormsId` 0, no service call is made and the matching prompt is shown. With `goodsId` 0, the product prompt wins even when the other two are also 0. A negative address id behaves the same as 0.

@@ -3,8 +3,9 @@
  * list by goodsId, loading an address with no arguments, and submitting a product id, address id
  * and specification id together. Each call builds its request the same way and hands the call and
  * an observer to addSubscribe. On code 200 the observer calls one view method; otherwise it toasts
- * the server's msg. querySaveInfo takes plain ids and does not check them against what the other
- * two calls loaded, so the caller decides the order.
+ * the server's msg. querySaveInfo treats an id of zero or below as not chosen and toasts a prompt
+ * instead of sending the request; it still does not check ids against what the other two calls
+ * loaded, so the caller decides the order.
  */
 package com.jallatec.zbb.ui.BuyGoods.presenter;
 
@@ -25,6 +26,11 @@
 import okhttp3.RequestBody;
 
 public class SureOrderPresenter extends BasePresenter<ISureOrderView> {
+    //提交兑换前的校验提示
+    private static final String MSG_INVALID_GOODS = "商品信息有误，请返回重试";
+    private static final String MSG_NO_ADDRESS = "请先选择收货地址";
+    private static final String MSG_NO_NORMS = "请先选择商品规格";
+
     private ISureOrderView mView;
     public SureOrderPresenter(ISureOrderView view) {
         super(view);
@@ -62,9 +68,14 @@
     }
     //保存兑换信息
     public void querySaveInfo(int goodsId,int addressId, int goodsNormsId) {
+        // An id of zero or below means nothing has been chosen yet. The first missing piece is
+        // toasted and nothing is sent, so saveInfo is never reached for an incomplete order.
+        String invalidMsg = checkSaveInfo(goodsId, addressId, goodsNormsId);
+        if (invalidMsg != null) {
+            ToastUtils.show(invalidMsg);
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
-        // All three ids are plain ints with no sentinel handling here. A caller that has not yet
-        // picked an address or specification still sends whatever value it holds.
         params.put("goodsId",goodsId);
         params.put("addressId",addressId);
         params.put("goodsNormsId",goodsNormsId);
@@ -90,6 +101,21 @@
                 super.onError(e);
             }
         });
+    }
+    /**
+     * 检查兑换信息是否完整，按商品、地址、规格的顺序返回第一条需要提示的文字；全部有效时返回null
+     */
+    private String checkSaveInfo(int goodsId, int addressId, int goodsNormsId) {
+        if (goodsId <= 0) {
+            return MSG_INVALID_GOODS;
+        }
+        if (addressId <= 0) {
+            return MSG_NO_ADDRESS;
+        }
+        if (goodsNormsId <= 0) {
+            return MSG_NO_NORMS;
+        }
+        return null;
     }
     //默认地址
     public void queryAddressInfo() {
